The cloud test for a TL-X inverter's system time covers a time that was never set and a time set once. Nothing covers an inverter that already holds a time and is given another, which is what happens whenever a clock is corrected later. If the second setting were dropped, or the old time came back when the screen is opened again, these tests would still pass. Please cover that case through the same settings menu: set one time, reopen and set a different one, then reopen and see the second. The existing checks must stay as they are.

The class describes its own scope: never set, the screen opens empty; set there, the time shows when opened again, and the read button reads it. The header comment says the same from the other side, with the screen set, closed and built again from one menu kept open across both visits. So there are two visits and one setting. The last assertion of the existing test expects 2024-05-01 10:20:30, the only time it ever enters.

That leaves the transition from one stored time to another unexamined. Going from nothing to a value and going from a value to a different value can fail in different ways. A menu that keeps the settings it first learned, or a screen that prefers an old value over the one just sent, would satisfy a test that only ever fills an empty slot. Correcting a clock that is already set is the ordinary reason to come back to this screen, so I want it pinned down.

I could append a third visit to the existing test, but that method already carries the never-set case, the reopening and the read button, and its name says so. A failure in a later visit would be reported under a name about a time never set. A separate test, timeSetAgainReplacesTheOneBefore, says what broke. It needs the same walk from the device list to the menu, though, and copying that walk would leave two versions of the measuring and layout that make the time row clickable.

So the walk becomes a private openMenu, formed where those statements already stand. It ends after the layout call and returns the TLXSetActivity, and the existing test begins by calling it and looking up recycleView again. The row click, the password and everything after stay in the test, in the same order. I return the menu and not the RecyclerView because the tests also need it for getString and for LoginRoute.enter, while the rows can always be found from it.

The new test also sets the time twice, so one visit goes into changeTime. It builds the screen from LoginRoute.next(null), remembers what tv_date shows, writes the new text, clicks btn_ok, waits until the progress dialog is gone and destroys the screen. It returns the remembered text. That lets the second visit assert that the first time really was stored before it is overwritten; without that, the test could pass even if the first setting never arrived and would prove nothing about replacement.

With concrete values: today the tests enter only 2024-05-01 10:20:30, so a screen stuck on the first stored time still shows exactly what is expected. In the new test the first visit sets that same time, the second must show it and then sets 2025-11-28 21:43:56, and the third must show 2025-11-28 21:43:56. A stuck screen would show 2024-05-01 10:20:30 there and fail. The two times differ in year, month, day, hour, minute and second, so a half-updated value would fail as well.

The password needs a little care. The new test enters it only after the first tap on the row, and the two later taps go straight to LoginRoute.next(null). The menu probably remembers that the password was passed, and since every visit comes from the same open menu that should hold for a third visit too; it is worth confirming when the test is run. Each screen is destroyed before the row is tapped again, so only one time screen is live at a time.

I leave the read button out of the new test, because the existing one already clicks it and checks the time afterwards; the new question is only what a reopened screen shows. The header comment and the class description need adjusting, since they speak of a single test, of both visits and of a time set once. No new import is needed, as the new test uses only types the class already works with.

@@ -1,9 +1,9 @@
 /*
  * Sets up a stub cloud with a plant, a datalogger, a TL-X inverter reported through it and a
- * settings password. The test walks from the device list to the inverter detail, its control menu
+ * settings password. Each test walks from the device list to the inverter detail, its control menu
  * and the time row, then passes the password screen. NewSetTimeActivity is built from the intent
  * LoginRoute hands on after login. The screen is set, closed and built again from the same menu,
- * which is kept open across both visits. tearDown clears sticky EventBus events, which would
+ * which is kept open across all visits. tearDown clears sticky EventBus events, which would
  * otherwise outlive the test in the process-wide default bus.
  */
 package com.welbedex.shinephone.server.activity.newset;
@@ -38,7 +38,8 @@
 
 /**
  * A TL-X inverter's system time from its settings menu: never set, its screen opens empty; set
- * there, it shows when opened again, and the screen's read button reads it.
+ * there, it shows when opened again, and the screen's read button reads it. Set once more, the new
+ * time takes the place of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSetTimeCloudTest {
@@ -62,8 +63,8 @@
         cloud.stop();
     }
 
-    @Test
-    public void timeNeverSetOpensEmptyAndShowsTheTimeSet() throws Exception {
+    /** Walks from the device list to the inverter's settings menu, its rows laid out for clicking. */
+    private TLXSetActivity openMenu() throws Exception {
         DeviceListActivity list = Devices.openDeviceList("tina", plantId);
         Devices.clickInRow(list.findViewById(R.id.recyclerView), "TLX0000041", R.id.content);
         TLXDetailActivity detail = Devices.next(TLXDetailActivity.class);
@@ -76,6 +77,13 @@
         // A tall layout lets the RecyclerView create views for many rows, so the time row has a
         // view that clickInRow can find.
         rows.layout(0, 0, 1000, 4000);
+        return menu;
+    }
+
+    @Test
+    public void timeNeverSetOpensEmptyAndShowsTheTimeSet() throws Exception {
+        TLXSetActivity menu = openMenu();
+        RecyclerView rows = menu.findViewById(R.id.recycleView);
         Devices.clickInRow(rows, menu.getString(R.string.inverterset_time), View.NO_ID);
         // The time row leads through the password screen, and only after that is the time screen's
         // intent available.
@@ -114,4 +122,39 @@
         assertEquals("2024-05-01 10:20:30", shown.getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void timeSetAgainReplacesTheOneBefore() throws Exception {
+        TLXSetActivity menu = openMenu();
+        RecyclerView rows = menu.findViewById(R.id.recycleView);
+        String row = menu.getString(R.string.inverterset_time);
+        Devices.clickInRow(rows, row, View.NO_ID);
+        LoginRoute.enter(menu, "set0041");
+        changeTime("2024-05-01 10:20:30");
+
+        // Every field differs from the first time, so a part left over from it would show.
+        Devices.clickInRow(rows, row, View.NO_ID);
+        assertEquals("2024-05-01 10:20:30", changeTime("2025-11-28 21:43:56"));
+
+        Devices.clickInRow(rows, row, View.NO_ID);
+        ActivityController<NewSetTimeActivity> screen = Robolectric.buildActivity(NewSetTimeActivity.class,
+                LoginRoute.next(null)).setup();
+        TextView shown = screen.get().findViewById(R.id.tv_date);
+        assertEquals("2025-11-28 21:43:56", shown.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    /** Sets the time in the screen the menu led to, closes it and returns the time it showed before. */
+    private static String changeTime(String time) throws Exception {
+        ActivityController<NewSetTimeActivity> screen = Robolectric.buildActivity(NewSetTimeActivity.class,
+                LoginRoute.next(null)).setup();
+        TextView date = screen.get().findViewById(R.id.tv_date);
+        String before = date.getText().toString();
+        date.setText(time);
+        screen.get().findViewById(R.id.btn_ok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Cloud.await(() -> !progress.isShowing());
+        screen.pause().stop().destroy();
+        return before;
+    }
 }
